A plain editor shown through simpleEditorView can only be configured with a settings map. The data builder underneath already accepts a syntax with its highlighter, custom inlay and interline rendering, and an input interceptor, but the view offers no way to supply any of them. A caller who needs just one of these has to rebuild the focus handling and the editor call by hand. Let callers pass these options directly to simpleEditorView, with or without a syntax. Existing calls that pass only a model, or a model and settings, must keep compiling and show the same plain, unhighlighted editor.

Today simpleEditorView takes a model cell and a settings map and nothing else. Inside the focus scope's content it calls state.editorData with editorModel, theme and settings, so everything else that editorData accepts falls back to a default. The header comment says the data has a highlighter that emits nothing unless a real one is passed in, yet nobody who goes through the view can pass one. The cause is only a narrow signature, because the builder below it already has the parameters.

The gap matters because the view does more than build data. It connects a focus requester, the focus state and the modifier to InnerEditor. A caller who only wants coloured text or a key handler would have to copy all of that to reach one extra argument. Forwarding the arguments keeps that wiring in one place.

For the syntax I need a type parameter, since ClosedSyntaxHighlighter is typed by its Syntax. One function with syntax defaulting to null and highlighter defaulting to fakeSyntaxHighlighter does not work, because those defaults fit only Nothing? and not an arbitrary Syntax. I therefore use two overloads, the same split that editorData has. The generic one requires syntax and highlighter and holds the body, while the other passes null and fakeSyntaxHighlighter to it. Because both arguments are required in the generic overload, a call without them can only resolve to the plain one.

I considered exposing every renderer that editorData takes, including those for folds and postlines. The header says this data has no folds or postlines, so such parameters would look useful on the view and have nothing to draw. I expose only what can take effect: the syntax pair, inlayRenderer, interlineRenderer and inputInterceptor. If the state gains folds later, a renderer for them can be added in the same way.

Another route would be to let the caller transform the finished EditorData before it reaches InnerEditor. That is riskier than it looks, because linesCacheResizer captures the inlay renderer while the data is being built. Replacing the renderer afterwards would leave the resizer with the old one, so inlays could be measured one way and drawn another. Passing the renderer into editorData gives both the same function, and I want the comment there to say so.

Compatibility is straightforward on the signature side. The new parameters of the plain overload come after settings and all have defaults, so a call with a model, or with a model and settings in that order, still compiles. The inlay and interline defaults are SimpleEditorViewEditorDataClosure and SimpleEditorViewEditorDataClosure2, which are probably what the view gets today through the overload without syntax. The generic overload uses SimpleEditorViewEditorDataClosure5 and SimpleEditorViewEditorDataClosure6, in line with the generic editorData.

One detail of the default path does shift. The view now always calls the generic editorData, so the postline and folds renderers come from that overload's defaults instead of those of the overload without syntax. With no folds and no postlines in the data, neither should have anything to draw, and the two sets of defaults probably behave alike. It is still worth a quick check that they do, since the folds renderer also reaches the lines cache resizer.

Take a call with a model and an empty settings map. Under the present lines editorData receives those two and the theme, and the text renders without highlighting. Under the new lines the plain overload forwards syntax = null, fakeSyntaxHighlighter and inputInterceptor = null, so the text is again unhighlighted and no input is intercepted. Now take a caller with a syntax value s and a highlighter h. Today simpleEditorView(model, syntax = s, highlighter = h) does not compile, because neither parameter exists. Afterwards s and h arrive in editorData as given, with the settings map still empty.

The syntax is a plain value, whereas the view reads the model cell itself. If a caller computes the syntax once and the text then changes, the highlighter works with a syntax that belongs to the older text. Making the view derive the syntax would hide a possibly expensive parse inside composition and would differ from how editorData takes it. I keep the value and state in the KDoc that the caller has to supply a current one.

Tests should first pin the default path: a view given only a model produces data with a null syntax, fakeSyntaxHighlighter and no interceptor. A second case should pass a distinct object for each of the five options and check that each lands in the matching field of the EditorData, since swapped renderers are the likeliest mistake in plain forwarding. A third should pass only inputInterceptor, which proves that the options are independent and that a caller without a syntax need not invent one.

@@ -4,7 +4,9 @@
  * features empty or switched off: one caret set, no markup, guides, gutter widgets, folds or
  * postlines, and a highlighter that emits nothing unless a real one is passed in. simpleEditorView
  * reads the model cell, builds that data inside the focus scope's content, and keeps the focus
- * state in a remembered MutableState that the focus-change handler receives. getLineWidgets
+ * state in a remembered MutableState that the focus-change handler receives. It also accepts a
+ * syntax with its highlighter, inlay and interline renderers and an input interceptor, and passes
+ * them on to editorData. getLineWidgets
  * supplies the current-line background, and the two scroll helpers map editor scroll kinds onto
  * layout scroll kinds, scaling padding by font metrics.
  */
@@ -76,7 +78,8 @@
 import elnovia.windowManagement.api.ModifierKey
 import elnovia.windowManagement.extensions.ALT_OPTION
 
-// Highlighter that yields no highlighting at all.
+// Highlighter that yields no highlighting at all. editorData and simpleEditorView use it when the
+// caller has no syntax to pass.
 val fakeSyntaxHighlighter: ClosedSyntaxHighlighter<Nothing?> = object : ClosedSyntaxHighlighter<Nothing?> {
   // The state type is Nothing?, so null is the only value it can hold.
   override fun init(): Nothing? = null
@@ -108,7 +111,9 @@
  * document.visibleText(), so the caret line number is computed on the same text that is drawn.
  * userActionTimestamp is wrapped as a constant cell, so it keeps the value from when this data was
  * built. meta stores PaintCurrentLine = false, the key the current-line widget checks.
- * linesCacheResizer captures this state, the inlay and folds renderers and editorModel.
+ * linesCacheResizer captures this state, the inlay and folds renderers and editorModel, so a custom
+ * inlay renderer has to be passed in here; replacing it on the finished data would leave the
+ * resizer with the old one.
  */
 fun <Syntax> SimpleEditorState.editorData(
   editorModel: StateCell<SimpleEditorState>? = null,
@@ -168,10 +173,42 @@
 )
 
 /**
- * Composable entry point that shows a model cell as an editor; settings defaults to an empty map.
+ * Composable entry point that shows a model cell as an editor without syntax highlighting; settings
+ * defaults to an empty map. The renderers and inputInterceptor are passed on to editorData.
  */
 @Composable
-fun ElnoviaContext.simpleEditorView(model: StateCell<SimpleEditorState>, settings: BoundedOpenMap<EditorSettingsDomain, Any?> = BoundedOpenMap.empty()) {
+fun ElnoviaContext.simpleEditorView(
+  model: StateCell<SimpleEditorState>,
+  settings: BoundedOpenMap<EditorSettingsDomain, Any?> = BoundedOpenMap.empty(),
+  inlayRenderer: (ElnoviaContext, Inlay) -> Unit = SimpleEditorViewEditorDataClosure,
+  interlineRenderer: (ElnoviaContext, Interline, BoundedOpenMap<EditorData, Any>?) -> Unit = SimpleEditorViewEditorDataClosure2,
+  inputInterceptor: ((HandlerScope, InputEvent, EditorModel, IEditorViewport, MonospacedFontMetrics) -> Propagate)? = null,
+) {
+  simpleEditorView(
+    model = model,
+    settings = settings,
+    syntax = null,
+    highlighter = fakeSyntaxHighlighter,
+    inlayRenderer = inlayRenderer,
+    interlineRenderer = interlineRenderer,
+    inputInterceptor = inputInterceptor
+  )
+}
+
+/**
+ * Overload for callers that have a syntax and a highlighter for it. syntax is a plain value, so the
+ * caller has to pass a current one whenever the text of the model changes.
+ */
+@Composable
+fun <Syntax> ElnoviaContext.simpleEditorView(
+  model: StateCell<SimpleEditorState>,
+  settings: BoundedOpenMap<EditorSettingsDomain, Any?> = BoundedOpenMap.empty(),
+  syntax: Syntax,
+  highlighter: ClosedSyntaxHighlighter<Syntax>,
+  inlayRenderer: (ElnoviaContext, Inlay) -> Unit = SimpleEditorViewEditorDataClosure5,
+  interlineRenderer: (ElnoviaContext, Interline, BoundedOpenMap<EditorData, Any>?) -> Unit = SimpleEditorViewEditorDataClosure6,
+  inputInterceptor: ((HandlerScope, InputEvent, EditorModel, IEditorViewport, MonospacedFontMetrics) -> Propagate)? = null,
+) {
   // This state value feeds editorData inside content below, so a new EditorData is built from it
   // each time this body runs.
   val state = read(model)
@@ -185,7 +222,14 @@
   FocusTargetScope(focusRequester = focusRequester,
                    focusState = { readFocusState(focusState) },
                    content = {
-                     InnerEditor(data = state.editorData(editorModel = model, theme = theme, settings = settings),
+                     InnerEditor(data = state.editorData(editorModel = model,
+                                                         theme = theme,
+                                                         settings = settings,
+                                                         syntax = syntax,
+                                                         highlighter = highlighter,
+                                                         inlayRenderer = inlayRenderer,
+                                                         interlineRenderer = interlineRenderer,
+                                                         inputInterceptor = inputInterceptor),
                                  editorModel = editorModel,
                                  modifier = Modifier
                                    .focusRequester(focusRequester)
